The live snooker header shows the overall score as one line of text and gives no visual hint of who is ahead. A user glancing at it has to read both numbers and match them to the right player. Please make the name of the leading player stand out in bold. When the score is level, or cannot be read as numbers, both names should look as they do today. The emphasis must follow the score on every update, including when the lead changes hands or is lost. The score text itself should stay the same.

The header formats the overall score in setCurrentScore by passing two values into R.string.live_event_score: the home score or "0", and the away score or "0". That is all it does with them. Nothing compares the two, so the view never knows who leads, and a user has to work it out from the digits. In bind the score step sits between setCompetitorsNames and bindScoreAdapter, and neither that call order nor the score function itself gives the names any look that depends on the result.

What I want is a weight change on the leader's name. The names are the natural target because the score is a single string in a single text view, txtScoreGame. Emphasising one number inside it would mean knowing where the template puts each argument and building spans around it, which breaks as soon as a translation reorders the string. Each name has its own view, so bold on one of them is unambiguous and leaves the score text alone.

I considered dimming the trailing player through alpha instead. It avoids any question of text width, but it makes one player's name harder to read, and a faded row tends to suggest something disabled or finished. Bold adds emphasis without taking anything from the other side. The cost is that a bold name can be slightly wider, so a long name may wrap or be cut off a little earlier, depending on how the layout constrains it. That should be checked on a narrow screen.

The comparison has to use the same values the user sees. At present the "0" fallback is written inline in the getString call. If I repeated it in the comparison, the two copies could drift apart, and the header could show one thing while emphasising another. So I move the fallback into homeScoreText and awayScoreText, and both the displayed score and the leader check read from them. The displayed result does not change: a present score is shown as its text, and a missing one still becomes "0", each side on its own.

The scores must be compared as numbers, not as text. With "10" for home and "9" for away, a string comparison puts "9" ahead because the first characters are compared first, and the wrong player would be bold in a long match. findHomeLeads trims each text and parses it with toIntOrNull, so 10 is greater than 9 and home leads. If either text is not a whole number, such as "-", it returns null and nobody is emphasised. Treating an unreadable score as zero would be worse, because it would invent a leader out of a value the header does not understand.

I return a nullable Boolean: true for home ahead, false for away ahead, null for neither. A level score and an unreadable one both end up as null, because the view treats them the same way. A small enum would name the three cases more loudly, but with one producer and one consumer inside this class it adds a type without making anything clearer. The two checks, homeLeads == true and homeLeads == false, also guarantee that both names can never be emphasised together.

Resetting matters as much as setting. LiveEventFragment only builds a new header when the current one is not already this class, so one instance most likely receives many binds during a match. If I only ever set bold on the leader, a player who falls behind would stay bold. setLeaderEmphasis therefore writes the typeface of both names on every call, and each bind with a model fully decides the look.

To restore a name I need the typeface it had before any emphasis, so I read it from each name view right after the layout is inflated. Reading it later, inside the emphasis step, would pick up the bold variant from an earlier bind and make it the new base. I keep one value per side rather than assuming both views share a font. The type is nullable because a text view may have no explicit typeface, and setTypeface accepts null.

There is a trap in how Android applies bold. When a font has no real bold variant, the two-argument setTypeface turns on synthetic bold on the paint, and the one-argument setter does not turn it off again. So I use the two-argument form in both directions, with Typeface.BOLD for the leader and Typeface.NORMAL otherwise. With NORMAL it clears the synthetic bold and puts the base typeface back as it is. If the layout already makes the names bold, the leader will not stand out, so the layout's text style is worth a look.

Two concrete inputs show the difference. With home "3" and away "2", the current code fills the template with 3 and 2 and both names keep the same weight; the new code produces the same score text and makes the home name bold. If the next update brings "3" and "4", the home name returns to its base typeface and the away name becomes bold. With no live scores at all, both fall back to "0", the comparison is level and neither name is emphasised. With only a home score of "1", the away side counts as "0", which is also what the user reads, so home is bold.

The file's opening comment needs updating too. It calls the adapter the only state kept between binds, which stops being precise once the name typefaces are stored as well. I reword it to say the typefaces are read once at construction, and I mention the bold name in the summary of what bind does. The constructor and the bind signature stay as they are, so the fragment needs no change.

A test should bind one header several times in a row and check the names after each bind. The useful sequence is home ahead, level, away ahead, then missing scores, asserting both the typeface style and the synthetic bold flag on the paint, since the style alone can miss a leftover. It should also pin "10" against "9" to catch a text comparison, a non-numeric score leaving both names plain, and the score text remaining what the template gives for the same inputs.

@@ -1,17 +1,22 @@
 /*
  * Renders the live header for a snooker event. bind takes a LiveSnookerHeaderModel and writes it
  * into the inflated layout: it hands the top strip to the nested top view, fills in names and the
- * overall score, feeds per-frame scores to a list adapter, and sets the ball marker and badges.
- * The adapter is the only state kept between binds; it is created on the first bind and reused
- * after that. The two collapsing helpers are built on the first onCollapse call, and from then on
+ * overall score, puts the name of the leading side in bold, feeds per-frame scores to a list
+ * adapter, and sets the ball marker and badges.
+ * The adapter is created on the first bind and reused after that. The regular typefaces of the two
+ * names are read once at construction, so that the bold can be taken back on a later bind. Nothing
+ * else is kept between binds.
+ * The two collapsing helpers are built on the first onCollapse call, and from then on
  * every collapse ratio goes to both.
  */
 package norbevel.novi.sportsbook.ui.views.eventheader
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -43,6 +48,13 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The typefaces the layout gives the two names, read before any emphasis is applied. Each name
+     * goes back to its own one when its side is not ahead.
+     */
+    private val homeNameTypeface: Typeface? = binding.txtCompetitorHomeSnooker.typeface
+    private val awayNameTypeface: Typeface? = binding.txtCompetitorAwaySnooker.typeface
+
+    /**
      * Null until the first bind, then kept so later binds reuse the same adapter instead of
      * building a new one.
      */
@@ -74,6 +86,8 @@
 
         setCurrentScore(model)
 
+        setLeaderEmphasis(model)
+
         bindScoreAdapter(model)
 
         setServeVisibility(model)
@@ -105,8 +119,51 @@
     private fun setCurrentScore(model: LiveSnookerHeaderModel){
         binding.txtScoreGame.text = context.getString(
             R.string.live_event_score,
-            model.homeAwayLiveScores?.home ?: "0",
-            model.homeAwayLiveScores?.away ?: "0"
+            homeScoreText(model),
+            awayScoreText(model)
+        )
+    }
+
+    /**
+     * The score texts as the user sees them. The leader is worked out from the same texts, so the
+     * emphasis always agrees with the score on screen.
+     */
+    private fun homeScoreText(model: LiveSnookerHeaderModel): String =
+        model.homeAwayLiveScores?.home?.toString() ?: "0"
+
+    private fun awayScoreText(model: LiveSnookerHeaderModel): String =
+        model.homeAwayLiveScores?.away?.toString() ?: "0"
+
+    /**
+     * Puts the leading side's name in bold. Both names are written on every bind, so a side that
+     * loses its lead also loses the bold.
+     */
+    private fun setLeaderEmphasis(model: LiveSnookerHeaderModel) {
+        val homeLeads = findHomeLeads(homeScoreText(model), awayScoreText(model))
+        setNameEmphasis(binding.txtCompetitorHomeSnooker, homeNameTypeface, homeLeads == true)
+        setNameEmphasis(binding.txtCompetitorAwaySnooker, awayNameTypeface, homeLeads == false)
+    }
+
+    /**
+     * True when home is ahead, false when away is ahead, and null when the score is level or
+     * either text is not a whole number. Compared as numbers, so "10" is ahead of "9".
+     */
+    private fun findHomeLeads(homeScore: String, awayScore: String): Boolean? {
+        val homeValue = homeScore.trim().toIntOrNull() ?: return null
+        val awayValue = awayScore.trim().toIntOrNull() ?: return null
+        return when {
+            homeValue > awayValue -> true
+            homeValue < awayValue -> false
+            else -> null
+        }
+    }
+
+    private fun setNameEmphasis(nameView: TextView, baseTypeface: Typeface?, emphasized: Boolean) {
+        // The style is passed in both cases: NORMAL keeps the base typeface as it is and also
+        // clears the synthetic bold that is used for fonts without a bold variant.
+        nameView.setTypeface(
+            baseTypeface,
+            if (emphasized) Typeface.BOLD else Typeface.NORMAL
         )
     }
 
